Share mistakes and failures are reported badly or not at all. Sharing before init crashes with a bare NullPointerException. A flag other than 0 or 1 quietly sends nothing. A null game config crashes setNormalShareData. A failed share only says "分享错误", without the SDK's error code or message. When the reward request after a completed share gets an empty or unreadable answer, the user is told nothing.

Each of these cases should give a clear, specific message. A developer or user should be able to tell what went wrong instead of guessing.

Every share method in this class starts by storing the activity in `this.context`, fills a Bundle, and then calls `tencent.shareToQQ` or `tencent.shareToQzone`. The class comment says `init` must run first because `tencent` stays null until then. Nothing enforces that. A share before `init` reaches `tencent.shareToQQ` and dies with a NullPointerException that says nothing about the missing `init`. The reader has to know this class to understand the trace.

The flag has the same problem. `setTaskShareData` and both `share` overloads branch on `flag == 0` and `flag == 1`, and any other value falls through both branches. The call then returns normally, no listener is created, and no toast appears. The only side effect is that `this.context` has been replaced. So a flag of 2 fails silently and still changes the activity that a pending listener will use for its toasts.

`setNormalShareData` reads `configInfo.script_text` right away. `init` stores whatever config it receives, so a null config surfaces as a NullPointerException on the first field read. It does not surface as a message saying the normal share has no content to work with.

I want these precondition failures to be explicit exceptions with readable messages. I do not want toasts for them. They are programming mistakes, not user-facing conditions. A toast would hide them the same way the silent fall-through does now. So I add one private check that every share method runs before doing anything else. It throws IllegalStateException("QQShareUtil.init must be called before sharing to QQ or Qzone") when `tencent` is null. It throws IllegalArgumentException naming the flag and the two accepted values when the flag is neither 0 nor 1. `setNormalShareData` adds its own IllegalStateException when `configInfo` is null.

I considered guarding each branch separately or adding an `else` with a toast. Both would repeat the same logic four times. A toast for a bad flag would also run against the idea that callers should learn about their mistake. Callers in the program pass only 0 and 1, so they are unaffected.

The check runs before `this.context = context`, so a rejected call no longer swaps out the activity used by a listener that is still waiting for the SDK. The field comment on `context` says it holds the last activity passed to a share method. That becomes slightly untrue, so I reword it to "the last activity passed to a share method whose checks passed". The doc on `setTaskShareData` says "Any other flag sends nothing", which would now be false. I rewrite it to say the flag is rejected with an IllegalArgumentException. The doc on `setNormalShareData` gets a sentence about the null config.

The redundant second `this.context = context` inside the flag 0 branch of `setNormalShareData` stays. It is harmless and unrelated to the purpose here.

Now the listener. `onError` receives a `UiError`, but it shows only "分享错误" and throws away `errorCode` and `errorMessage`, which the SDK fills in. I build the text from them. It becomes "分享错误(" plus the code plus ")", followed by ": " and the message when the message is neither null nor empty. A null `UiError` keeps the plain "分享错误". For example, an error with code -1 and message "network" shows "分享错误(-1): network" instead of "分享错误". An error with code 100 and an empty message shows "分享错误(100)". The flag handling in `onError` does not change, and `onCancel` is not touched: clearing `shareSuccess` stays as it is, and cancel still shows "分享取消".

The reward path is the other gap. For share types 1 and 2, `onComplete` sets `shareSuccess` and starts `HttpShareAward`. In `OnHttpComplete`, a null or empty `data` is dropped without a toast. A parse failure is caught, printed, and also shows nothing. When the JSON parses but has no `data` field, `httpResultBase.data.getReward_text()` throws inside the try and lands in the same silent catch. Gson returns null for blank input, so `httpResultBase` itself can be null as well.

The user has just shared and sees nothing at all, neither the reward nor the plain "分享成功" that the other share types get. In each of these failures I now show "分享成功，奖励领取失败". That wording says the share went through but the reward did not. It matches the existing rule, noted in the comment, that `shareSuccess` stays true even when the reward request fails.

A parsed result whose `getReward_text()` is null falls back to "分享成功". Handing null to `ToastUtil.showToast` is probably not safe, and the share itself did succeed. The comments in that block that promise silence get rewritten to describe the new behaviour.

Two examples for the reward callback with share type 1. An empty string as `data` shows nothing today and shows "分享成功，奖励领取失败" after the change. A body of "{}" parses to a result with null `data`. It shows nothing today because the exception is swallowed. After the change it shows "分享成功，奖励领取失败" without going through the exception at all.

For the preconditions: calling `share(activity, 2, info)` after `init` returns quietly today, with `this.context` set to `activity`. After the change it throws IllegalArgumentException("Unsupported share flag 2, expected 0 for QQ or 1 for Qzone") and leaves `this.context` alone. Calling `share(activity, 0, info)` before `init` throws the IllegalStateException instead of a NullPointerException.

A test should pin down the following cases. Sharing before `init` throws IllegalStateException. Flag 2 throws IllegalArgumentException for all three ShareInfo-based methods and for `setNormalShareData`. `setNormalShareData` after `init(context, null)` throws IllegalStateException. `onError` with a `UiError` built from a code, message and detail produces the combined text, and with an empty message produces only the code form. For the reward callback, null, "", "{}" and malformed JSON all produce the reward-failed toast, while a well-formed body still shows the reward text. These need a stubbed `ToastUtil` or a Robolectric environment.

I avoid assuming anything about `HttpRetultBase` beyond its `data` field, which the code already reads. The null check on `getReward_text()` uses only `== null`, so it does not depend on that method's exact return type.

@@ -33,9 +33,9 @@
 	private Tencent tencent;
 	private GameConfigInfo configInfo;
 	/**
-	 * Holds the last activity passed to a share method. The listener reads this field only when
-	 * the SDK calls back, so a newer share call replaces the activity used for toasts and for the
-	 * reward request.
+	 * Holds the last activity passed to a share method whose checks passed; a rejected call
+	 * leaves it as it was. The listener reads this field only when the SDK calls back, so a newer
+	 * accepted share call replaces the activity used for toasts and for the reward request.
 	 */
 	private Activity context;
 	private static QQShareUtil qqShareUtil;
@@ -65,11 +65,26 @@
 	}
 
 	/**
+	 * Rejects a share call before it reaches the SDK or replaces the stored activity. A missing
+	 * init call would otherwise end in a NullPointerException on tencent, and a flag other than
+	 * 0 (QQ) or 1 (Qzone) would send nothing without any sign of the mistake.
+	 */
+	private void checkShareRequest(int flag) {
+		if (tencent == null) {
+			throw new IllegalStateException("QQShareUtil.init must be called before sharing to QQ or Qzone");
+		}
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Unsupported share flag " + flag + ", expected 0 for QQ or 1 for Qzone");
+		}
+	}
+
+	/**
 	 * Flag 0 shares to QQ with one imageUrl string, and flag 1 shares to Qzone, which takes
-	 * imageUrl as a string list. Any other flag sends nothing. The listener is built with
-	 * share_type 0, so no reward is requested.
+	 * imageUrl as a string list. Any other flag is rejected with an IllegalArgumentException.
+	 * The listener is built with share_type 0, so no reward is requested.
 	 */
 	public void setTaskShareData(Activity context, ShareInfo info, int flag) {
+		checkShareRequest(flag);
 		this.context = context;
 		Bundle params = new Bundle();
 		params.putString("title", info.getTitle());
@@ -90,9 +105,14 @@
 
 	/**
 	 * Builds the share from the config given to init. script_text is used as both title and
-	 * summary, jump_url as the link and ico_url as the image.
+	 * summary, jump_url as the link and ico_url as the image. A null config is reported as an
+	 * IllegalStateException instead of a NullPointerException on the first field read.
 	 */
 	public void setNormalShareData(Activity context, int flag) {
+		checkShareRequest(flag);
+		if (configInfo == null) {
+			throw new IllegalStateException("QQShareUtil.init was given no GameConfigInfo, so there is no normal share content");
+		}
 		this.context = context;
 		if (flag == 0) {
 			this.context = context;
@@ -123,6 +143,7 @@
 	 * setTaskShareData.
 	 */
 	public void share(Activity context, int flag, ShareInfo info) {
+		checkShareRequest(flag);
 		this.context = context;
 		Bundle params = new Bundle();
 		params.putString("title", info.getTitle());// 标题
@@ -146,6 +167,7 @@
 	 * completed share of type 1 or 2 then triggers the reward request for that article.
 	 */
 	public void share(Activity context, int flag, ShareInfo info, int shareType, int article_id) {
+		checkShareRequest(flag);
 		this.context = context;
 		Bundle params = new Bundle();
 		params.putString("title", info.getTitle());// 标题
@@ -193,21 +215,33 @@
 
 					@Override
 					public void OnHttpComplete(String data) {
-						// Null or empty responses are dropped without any toast.
-						if (data != null && !data.equals("")) {
-							try {
-								// TypeToken keeps the generic argument, so Gson builds a
-								// ShareAwardInfo for data instead of a map. Parse errors, and a
-								// response with no data field, end in the catch and show nothing.
-								Type type = new TypeToken<HttpRetultBase<ShareAwardInfo>>() {
-								}.getType();
-								Gson gson = new Gson();
-
-								HttpRetultBase<ShareAwardInfo> httpResultBase = gson.fromJson(data, type);
+						// The share itself already succeeded, so every failure here tells the
+						// user that only the reward could not be collected.
+						if (data == null || data.equals("")) {
+							ToastUtil.showToast(context, "分享成功，奖励领取失败");
+							return;
+						}
+						try {
+							// TypeToken keeps the generic argument, so Gson builds a
+							// ShareAwardInfo for data instead of a map. Blank input parses to
+							// null, and a response with no data field leaves data null.
+							Type type = new TypeToken<HttpRetultBase<ShareAwardInfo>>() {
+							}.getType();
+							Gson gson = new Gson();
+
+							HttpRetultBase<ShareAwardInfo> httpResultBase = gson.fromJson(data, type);
+							if (httpResultBase == null || httpResultBase.data == null) {
+								ToastUtil.showToast(context, "分享成功，奖励领取失败");
+								return;
+							}
+							if (httpResultBase.data.getReward_text() == null) {
+								ToastUtil.showToast(context, "分享成功");
+							} else {
 								ToastUtil.showToast(context, httpResultBase.data.getReward_text());
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtil.showToast(context, "分享成功，奖励领取失败");
 						}
 					}
 				});
@@ -220,9 +254,25 @@
 		@Override
 		public void onError(UiError arg0) {
 			// onError and onCancel both clear the flag, so a task page that reads it sees no
-			// success.
+			// success. The SDK's error code and message go into the toast so that one failure
+			// can be told apart from another.
 			ActivityFinishTasksToGetReward.shareSuccess = false;
-			ToastUtil.showToast(context, "分享错误");
+			ToastUtil.showToast(context, describeError(arg0));
+		}
+
+		/**
+		 * Turns the SDK error into "分享错误" followed by the error code in brackets and, when
+		 * present, the error message. A null error gives the plain text.
+		 */
+		private String describeError(UiError error) {
+			if (error == null) {
+				return "分享错误";
+			}
+			StringBuilder text = new StringBuilder("分享错误(").append(error.errorCode).append(")");
+			if (error.errorMessage != null && !error.errorMessage.equals("")) {
+				text.append(": ").append(error.errorMessage);
+			}
+			return text.toString();
 		}
 
 		@Override
